The test that covers refused input in the login screen checks empty login fields, a short password, a wrong code and a taken account in one long sequence on a single screen. A failure early on hides every later check, and each step inherits whatever the previous one left in the form. Only the lower end of the six-to-fifteen password range is tested. Neither end is shown to be accepted, and the upper end is not shown to be refused. Nothing shows that a refused attempt starts no activity, or that a wrong password leaves the account usable. Each refusal should stand on its own and these gaps should be covered.

Today one method, emptyFieldsShortPasswordWrongCodeAndTakenAccountAreRefused, drives a single LoginActivity through four scenarios. First it clicks the login button with both fields empty. Then it switches to the register tab, types a five-character password and expects the range error together with the empty-code error. Next it requests a code, types "x" plus the real code and waits for "验证码错误". Finally it registers another account through the helper, swaps it into the form and waits for "账号已被注册". Each step depends on what the step before left in the form. The taken-account step, for example, only works because the wrong code and the corrected password are still typed in.

That coupling is the main weakness. If the wrong-code snackbar never appears, the test stops at that waitFor and the taken-account check never runs, so one regression hides another. When it fails, the name of the test says nothing about which refusal broke. A reader also has to replay the whole form state in their head to understand why the last click gives the answer it does.

I want each refusal in its own test that starts from a fresh LoginActivity. Four tests come out of it: empty login fields, a password outside the range with no code, a wrong code, and a taken account. Each one gets a name that says what it checks. The tab switch and the request-wait-read sequence for a code will now appear more than once. I am moving them into two small private helpers, openRegisterTab and requestCode. requestCode needs the server field, so it is an instance method. The length check is the same for both bounds, so it goes into a third helper that starts its own screen. That keeps the short and the long case from sharing an error label that might simply still be showing from the earlier click.

The range message "密码需要在6到15位之间" is checked for both bounds, so it becomes one constant next to the server field. The Chinese strings that appear only once stay inline, as they do now.

Next come the gaps around the range. The message states six to fifteen, but only five is tried. With the present lines, "12345" yields the range error. A sixteen-character password is never typed, so nothing would notice if the client check turned into "at least six" with no upper limit. With the new lines, "1234567890123456" (sixteen characters) must yield the same range error on a fresh screen. On the accepting side, "abc123" is already six characters and is used by registerSendsCodeCountsDownAndCreatesTheAccount, so the lower end is effectively covered. I am adding a test that registers with "abcdefghij12345", which is exactly fifteen characters, and then logs in with it. That shows the upper end passes both the client check and the server.

I thought about also logging in with a six-character account in that same test. The login helper probably leaves the user stored. A second LoginActivity would then finish at once and start MyActivity, as the logged-in test shows, so a second login in one test would likely misbehave. One login per test avoids that.

Refused registrations should also go nowhere. In the wrong-password test, assertNull(next(a)) already checks that a refused login starts no activity. The registration refusals have no such check, even though a successful registration starts LoginActivity again. The wrong-code and taken-account tests will both end with assertNull(next(a)) after the snackbar appears. The range-error helper and the empty-login test get the same check, because the request is never sent there. The empty-login test also asserts that BelriVanApplication.isLogin() is still false.

The wrong-password test shows that a wrong password stores nothing. It does not show that the account survives the attempt. A server that locked or damaged the account after a wrong password would still pass it. Calling login(account, "abc123") at the end pins that down. It is safe because isLogin() has just been asserted false, so the login screen will not finish on its own.

The taken-account test needs some care. In the old sequence, the code typed at that point was for a different, fresh account and had an "x" in front, and the server still answered "账号已被注册". So the server evidently reports a taken account before it judges the code. In the new test I request a code for a fresh account and type that real code. Then I swap in the taken account, just as the old flow did. This keeps the same ordering assumption without relying on a deliberately wrong code. It avoids asking the server to send a code to an already registered account, which it might refuse. Whether the server checks the code per account is probably irrelevant here, given that ordering. I am keeping it close to the known flow.

The wrong-code test keeps the "x" prefix trick and its comment. It now types "abc123" as the password up front instead of correcting a five-character one, because it no longer inherits the short-password state. The comment about five characters moves with the range check into the length helper and describes whichever bound is passed in. I am rewording it so it stays true for sixteen characters as well.

No check is dropped. Every assertion in the old method survives in one of the new tests, with the same expected text and the same view ids. The only difference is that each runs on a clean screen. The file-level comment lists what the tests cover, so it needs to mention the range bounds, the account still working after a wrong password, and the split into separate refusals. The fields, setUp and the two passing-path tests stay as they are, apart from the extra login at the end of the wrong-password test.

@@ -3,7 +3,9 @@
  * from Accounts for typing, clicking and reading errors, snackbars and started activities. The
  * tests cover a successful registration with its code countdown and a login that stores the user.
  * They also check that an already logged-in user is sent straight on, that a wrong password stores
- * nothing, and that the client and the server each refuse bad input.
+ * nothing but leaves the right password working, that passwords are held to the six-to-fifteen
+ * range at both ends, and that the client and the server each refuse bad input, each refusal in a
+ * test of its own on a fresh screen that starts no activity.
  */
 package com.belrivan.iot.znc.activities;
 
@@ -34,9 +36,44 @@
      */
     private BackendServer server;
 
+    /**
+     * The error shown under the register password when its length is outside the allowed range.
+     */
+    private static final String RANGE_ERROR = "密码需要在6到15位之间";
+
     @Before
     public void setUp() throws Exception {
         server = server();
+    }
+
+    private static void openRegisterTab(LoginActivity a) {
+        ((TabLayout) a.findViewById(R.id.tl_base_login_or_register)).getTabAt(1).select();
+    }
+
+    /**
+     * Clicks the auth-code button and returns the code once the server has issued it.
+     */
+    private String requestCode(LoginActivity a, String account) {
+        click(a, R.id.tv_fragment_base_obtain_auth_code);
+        AppHost.waitFor(() -> server.lastCode(account) != null);
+        return server.lastCode(account);
+    }
+
+    /**
+     * Types a password of the wrong length on a fresh register tab with no code, and expects the
+     * range error together with the empty-code error and no request.
+     */
+    private static void assertLengthRefused(String password) {
+        LoginActivity a = start(LoginActivity.class);
+        openRegisterTab(a);
+        type(a, R.id.et_fragment_base_register_account, fresh());
+        // The length is outside the six-to-fifteen range, so the length error appears together
+        // with the empty-code error.
+        type(a, R.id.et_fragment_base_register_password, password);
+        click(a, R.id.tv_fragment_base_register);
+        assertEquals("验证码不能为空", error(a, R.id.til_fragment_base_obtain_auth_code));
+        assertEquals(RANGE_ERROR, error(a, R.id.til_fragment_base_register_password));
+        assertNull(next(a));
     }
 
     @Test
@@ -77,42 +114,70 @@
         AppHost.waitFor(() -> "密码错误".equals(snack(a)));
         assertFalse(BelriVanApplication.isLogin());
         assertNull(next(a));
+        // The wrong attempt leaves the account untouched: the right password still logs in.
+        login(account, "abc123");
     }
 
     @Test
-    public void emptyFieldsShortPasswordWrongCodeAndTakenAccountAreRefused() {
+    public void emptyLoginFieldsAreRefusedWithoutARequest() {
         LoginActivity a = start(LoginActivity.class);
         // Both fields are empty, so each input gets its own error, and the request is never sent.
         click(a, R.id.tv_fragment_base_login_password);
         assertEquals("账号不能为空", error(a, R.id.til_fragment_base_login_account));
         assertEquals("密码不能为空", error(a, R.id.til_fragment_base_login_password));
+        assertFalse(BelriVanApplication.isLogin());
+        assertNull(next(a));
+    }
 
-        ((TabLayout) a.findViewById(R.id.tl_base_login_or_register)).getTabAt(1).select();
+    @Test
+    public void passwordsOutsideTheRangeAreRefusedAtBothEnds() {
+        // Five characters, one under the range.
+        assertLengthRefused("12345");
+        // Sixteen characters, one over the range.
+        assertLengthRefused("1234567890123456");
+    }
+
+    @Test
+    public void fifteenCharacterPasswordIsAccepted() {
+        String account = fresh();
+        // Exactly fifteen characters, the top of the range, passes the client and the server.
+        register(server, account, "abcdefghij12345");
+        login(account, "abcdefghij12345");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedByTheServer() {
+        LoginActivity a = start(LoginActivity.class);
+        openRegisterTab(a);
         String account = fresh();
         type(a, R.id.et_fragment_base_register_account, account);
-        // Five characters, one under the six-to-fifteen range, so the length error appears
-        // together with the empty-code error.
-        type(a, R.id.et_fragment_base_register_password, "12345");
-        click(a, R.id.tv_fragment_base_register);
-        assertEquals("验证码不能为空", error(a, R.id.til_fragment_base_obtain_auth_code));
-        assertEquals("密码需要在6到15位之间", error(a, R.id.til_fragment_base_register_password));
-
-        click(a, R.id.tv_fragment_base_obtain_auth_code);
-        AppHost.waitFor(() -> server.lastCode(account) != null);
+        // A valid length, so the only thing wrong is the code.
+        type(a, R.id.et_fragment_base_register_password, "abc123");
+        String code = requestCode(a, account);
         // Putting "x" before the real code keeps the field non-empty but wrong, so the check
         // happens on the server.
-        type(a, R.id.et_fragment_base_obtain_auth_code, "x" + server.lastCode(account));
-        // A valid length, so the only thing wrong is the code.
-        type(a, R.id.et_fragment_base_register_password, "abc123");
+        type(a, R.id.et_fragment_base_obtain_auth_code, "x" + code);
         click(a, R.id.tv_fragment_base_register);
         AppHost.waitFor(() -> "验证码错误".equals(snack(a)));
+        // A refused registration does not go back to the login screen.
+        assertNull(next(a));
+    }
 
+    @Test
+    public void takenAccountIsRefusedByTheServer() {
         String taken = fresh();
-        // The account is registered through the helper; the form keeps its other inputs and only
-        // the account changes.
         register(server, taken, "abc123");
+        LoginActivity a = start(LoginActivity.class);
+        openRegisterTab(a);
+        // The code is requested for a fresh account; only the account then changes to the taken
+        // one, so the account is the thing the server refuses.
+        String other = fresh();
+        type(a, R.id.et_fragment_base_register_account, other);
+        type(a, R.id.et_fragment_base_register_password, "abc123");
+        type(a, R.id.et_fragment_base_obtain_auth_code, requestCode(a, other));
         type(a, R.id.et_fragment_base_register_account, taken);
         click(a, R.id.tv_fragment_base_register);
         AppHost.waitFor(() -> "账号已被注册".equals(snack(a)));
+        assertNull(next(a));
     }
 }
